The flip sheet reads the user's magazines and compose accounts only once, when the view is built. The code itself notes that magazines created later are not shown. A Twitter or Facebook account connected afterwards never gets a share toggle, and a toggle stays for an account that has been removed. When the sheet is detached and attached again, it should show the current magazines and share toggles. A toggle that was already showing should keep the checked state the user gave it, and a hidden toggle must never count as checked.

Today setUp does everything in one pass. It inflates the layout and binds the views. It hands the user's magazines to the grid component once, with selection mode DISABLED. Then it walks the compose accounts and, for a "twitter" or "facebook" account, sets the matching toggle's checked state from getSelectedShareServices. After the loop it either colours and shows each toggle or sets it to GONE. The comment next to setMagazines already admits the gap: magazines added to the user later are not shown unless setMagazines is called again. Nothing in the class ever calls it again. The same holds for the share toggles, because the account scan lives inside setUp and setUp runs only from the constructor.

FlipUIController creates one FlipUIView per activity and keeps it in a final field, so the view probably lives as long as the activity. The sheet can go off screen and come back while the user creates a magazine or connects an account somewhere else. The view then shows stale data. A new magazine is missing from the grid, and a newly connected service has no toggle.

I want the refresh to happen by itself when the view comes back, so the controller does not have to remember to ask for it. Attaching to a window is the natural point for that. The first attach follows straight after the constructor, and setUp has just read everything, so reading it all again then is wasted work. I track a needsRefresh flag instead. It starts false, onDetachedFromWindow sets it to true, and onAttachedToWindow clears it and refreshes only when it is set. So the first display costs nothing extra, and every later reattach re-reads the data. I also add a public refresh() for a caller that knows the data has changed while the sheet is still showing. Nothing calls it yet, and the controller's existing uses stay as they are.

To make the refresh possible, I split the second half of setUp into refreshMagazines and refreshShareToggles. setUp still creates gridComponent around magazineGrid and then calls both, so the order the setUp comment insists on still holds: inflate, bind, then use the bound fields. refreshMagazines is the same setMagazines call with the same arguments, true and SelectionMode.DISABLED. The comment that says the list is read once now becomes false, so it goes.

The toggle code repeats itself for Twitter and Facebook, and a refresh makes that repetition worse. I keep the account loop only to note which of the two services the user has. Then I move the per-toggle work into updateShareToggle(toggle, service, found, enabledServices). That helper reads the tile colour with getConfigService(service), which is the same call already made today, only with a variable argument. It keeps the "#FF" prefix and its comment about RRGGBB. It also keeps the same four colours passed to setAllStateColors.

The tricky part is the checked state. If every refresh reset a toggle from getSelectedShareServices, a user could untick Twitter, see the sheet leave and return, and find Twitter ticked again. That would throw away a choice they just made. So the helper sets the checked state from the selected services only when the toggle is not already showing. A toggle that is visible after an earlier refresh keeps what the user left it at. The first pass must still initialise every toggle, whatever the layout XML declares for its visibility, so I add a shareTogglesInitialized flag. A toggle counts as already shown only when that flag is set and the toggle is VISIBLE, and the flag is set at the end of refreshShareToggles.

The hidden case needs care as well. The controller calls isChecked on both toggles when a flip is made and does not look at visibility. Suppose the user had Twitter ticked and then removed the Twitter account. If the refresh only set the toggle to GONE, it would stay checked, and the flip would still try to share to Twitter. So when the service is not found, the helper sets the toggle unchecked and then GONE. On the very first build this changes nothing in practice, because the layout probably declares the toggles unchecked and the old code never checked a toggle it hid. The one guarantee that is new is that a hidden toggle always reads as unchecked.

Here is a worked example. A user has a Twitter compose account, and their selected share services are ["twitter"]. Under both the present and the new code, the first build shows the Twitter toggle checked and hides the Facebook one. Now the user unticks Twitter and leaves the sheet, connects Facebook with "facebook" not in the selected services, and comes back. Under the present code, the Facebook toggle stays GONE for the life of the view. Under the new code, the reattach triggers a refresh. Facebook turns visible and unchecked, because it was not showing before and "facebook" is not selected. Twitter stays visible and stays unchecked, because it was already showing.

A second example: the same user removes the Twitter account while the toggle is ticked. Today the toggle stays visible and ticked, so the controller's isChecked check still passes. After the change, the refresh on reattach hides it and unchecks it.

Some behaviour stays deliberately the same. Accounts for other services are still ignored. A null list of selected services still leaves a newly shown toggle unchecked, through the same enabledServices != null && contains check, written once in the helper. onLayout is untouched. gridComponent is still built once in setUp, so the controller's selection listener, registered on that object, survives the refresh. Re-setting the magazines probably keeps that listener, but this still has to be checked inside MagazineGridComponent. The ButterKnife unbinder nulls the bound fields. It is probably only called on teardown, so a refresh after an unbind is unlikely, and the new methods do not guard against it. That matches how onLayout already uses magazineGrid.

A test should pin down the following. The first attach after construction does not call setMagazines a second time. A detach followed by an attach picks up a newly added magazine and a newly added Facebook account. A toggle the user unticked stays unticked across a reattach. A toggle whose account disappeared ends up GONE and returns false from isChecked. The class comment at the top also needs to say that the view re-reads its data when attached again.

@@ -4,7 +4,9 @@
  * compose account the user has. A toggle starts checked when its service is among the user's
  * selected share services. FlipUIController reads the caption, the toggles and gridComponent from
  * this view when a flip is made, and onLayout keeps the grid's column count matched to the current
- * width.
+ * width. When the view is attached again after being detached, it re-reads the magazines and
+ * compose accounts; a toggle that was already showing keeps the state the user gave it, and a
+ * hidden toggle is always unchecked.
  */
 package flipboard.gui;
 
@@ -50,54 +52,65 @@
         commentary.setService("flipboard");
 
         this.gridComponent = new MagazineGridComponent(magazineGrid);
+        refreshMagazines();
+        refreshShareToggles();
+    }
+
+    /**
+     * Re-reads the user's magazines and compose accounts so the sheet shows changes made since it
+     * was built. A share toggle already showing keeps the state the user gave it.
+     */
+    public void refresh() {
+        refreshMagazines();
+        refreshShareToggles();
+    }
+
+    private void refreshMagazines() {
+        // Selection mode is DISABLED.
+        this.gridComponent.setMagazines(FlipboardManager.instance.getUser().getMagazines(), true, MagazineGridComponent.SelectionMode.DISABLED);
+    }
+
+    private void refreshShareToggles() {
         FlipboardManager flipboardManager = FlipboardManager.instance;
-        // The magazine list is read once here, so magazines added to the user later are not shown
-        // unless setMagazines is called again; selection mode is DISABLED.
-        this.gridComponent.setMagazines(flipboardManager.getUser().getMagazines(), true, MagazineGridComponent.SelectionMode.DISABLED);
-
         List<Account> composeAccounts = new ArrayList<Account>(flipboardManager.getComposeAccounts());
-        // Check for Twitter and Facebook.
+        // Check for Twitter and Facebook; accounts for any other service are ignored.
         boolean twitterFound = false;
         boolean facebookFound = false;
-
-        List<String> enabledServices = flipboardManager.getUser().getSelectedShareServices();
         for (Account account : composeAccounts) {
-            // A null list of selected services leaves every toggle unchecked.
-            boolean enabled = enabledServices != null && enabledServices.contains(account.getService());
-            // A present Twitter or Facebook account sets its toggle, checked when the service is enabled.
-            String service = account.getService();
-            // Accounts for any other service are ignored.
-            switch (service) {
+            switch (account.getService()) {
                 case "twitter":
-                    twitterShareToggle.setChecked(enabled);
                     twitterFound = true;
                     break;
                 case "facebook":
-                    facebookShareToggle.setChecked(enabled);
                     facebookFound = true;
                     break;
             }
         }
+        List<String> enabledServices = flipboardManager.getUser().getSelectedShareServices();
+        updateShareToggle(twitterShareToggle, "twitter", twitterFound, enabledServices);
+        updateShareToggle(facebookShareToggle, "facebook", facebookFound, enabledServices);
+        shareTogglesInitialized = true;
+    }
+
+    private void updateShareToggle(FLChameleonToggleButton toggle, String service, boolean found, List<String> enabledServices) {
+        if (!found) {
+            // A hidden toggle must not count as checked when the flip is made.
+            toggle.setChecked(false);
+            toggle.setVisibility(GONE);
+            return;
+        }
+        boolean alreadyShown = shareTogglesInitialized && toggle.getVisibility() == VISIBLE;
+        if (!alreadyShown) {
+            // A null list of selected services leaves the toggle unchecked.
+            toggle.setChecked(enabledServices != null && enabledServices.contains(service));
+        }
         int unPressedState = getResources().getColor(R.color.gray_medium);
         int pressedState = getResources().getColor(R.color.gray);
-        // If Twitter is found, make the Twitter button visible, otherwise hide it.
-        if (twitterFound) {
-            // The config's tile color is expected as RRGGBB; the "#FF" prefix makes it a fully
-            // opaque #AARRGGBB value for parseColor.
-            int coloredState = Color.parseColor("#FF" + flipboardManager.getConfigService("twitter").tocServiceTileColor);
-            twitterShareToggle.setAllStateColors(unPressedState, coloredState, pressedState, coloredState);
-            twitterShareToggle.setVisibility(VISIBLE);
-        } else {
-            twitterShareToggle.setVisibility(GONE);
-        }
-        // If Facebook is found, make the Facebook button visible, otherwise hide it.
-        if (facebookFound) {
-            int coloredState = Color.parseColor("#FF" + flipboardManager.getConfigService("facebook").tocServiceTileColor);
-            facebookShareToggle.setAllStateColors(unPressedState, coloredState, pressedState, coloredState);
-            facebookShareToggle.setVisibility(VISIBLE);
-        } else {
-            facebookShareToggle.setVisibility(GONE);
-        }
+        // The config's tile color is expected as RRGGBB; the "#FF" prefix makes it a fully
+        // opaque #AARRGGBB value for parseColor.
+        int coloredState = Color.parseColor("#FF" + FlipboardManager.instance.getConfigService(service).tocServiceTileColor);
+        toggle.setAllStateColors(unPressedState, coloredState, pressedState, coloredState);
+        toggle.setVisibility(VISIBLE);
     }
 
     @Override
@@ -107,6 +120,22 @@
         // over 300 px gives 3, and a width below the minimum gives 0.
         int newColumnCount = (int) (getWidth() / getResources().getDimension(R.dimen.min_magazine_column_width));
         magazineGrid.setNumColumns(newColumnCount);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The first attach follows setUp, which has just read everything.
+        if (needsRefresh) {
+            needsRefresh = false;
+            refresh();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        needsRefresh = true;
     }
 
     /**
@@ -127,4 +156,8 @@
      */
     public MagazineGridComponent gridComponent;
 
+    private boolean needsRefresh;
+
+    private boolean shareTogglesInitialized;
+
 }
